Registration numbers are often typed or pasted with dashes or dots between the groups, such as B-123-ABC or B.123.ABC. The field leaves those characters in place when it tidies its text. It should show these numbers in the usual spaced form, so users need not retype them.

The tidying loop upper-cases each character and skips only whitespace. Everything else goes into the result, and a character that is neither letter nor digit leaves both alpha and digit false, so the next group gets no space in front of it. B-123-ABC therefore comes out exactly as typed, dashes included, instead of as B 123 ABC. The validity check that relies on the tidied text probably refuses it, although the number itself is fine.

The loop already has the right treatment for whitespace: it drops the character without touching the flags, so the next letter or digit is still compared with the one before the gap. Dashes and dots play the same role between groups, so I extend that one condition. I prefer this to loosening the validation pattern, which would accept the number but leave several spellings of it on screen and in whatever callers read from the field. The accepted characters go in a small constant, so the set is easy to see and extend.

With the new condition, B-123-ABC and b.123.abc both become B 123 ABC. For the first, alpha is still true when the 1 arrives, and digit is still true when the A arrives, so both spaces are inserted. An input of b 123abc gives B 123 ABC before and after. Mixed separators such as B - 123 collapse too: today they give B-123, afterwards B 123. A slash is still kept, because I only want the two marks people plausibly use here.

One consequence is that a dash inside a digit run disappears: B 12-3 ABC stays as it is today and becomes B 123 ABC. That matches how a space in the same position is already handled, so I accept it. The comment above the loop uses '-' as its example of a kept character and has to change. A test should pin the dashed, dotted and mixed forms, the unchanged result for b 123abc, and a slash surviving.

@@ -20,6 +20,12 @@
 
 public class RegistrationNumberInput extends TextInput {
 
+    /**
+     * Characters other than whitespace that people type between the groups of a registration
+     * number, as in "B-123-ABC" or "B.123.ABC". They are dropped when the text is normalized.
+     */
+    private static final String GROUP_SEPARATORS = "-.";
+
 
     public RegistrationNumberInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +44,12 @@
         boolean alpha = false;
         boolean digit = false;
         // Trace for "b 123abc": whitespace is dropped and a space is inserted at each letter/digit
-        // boundary, giving "B 123 ABC". Any other character, such as '-', clears both flags, so no
-        // space is added next to it.
+        // boundary, giving "B 123 ABC". Group separators are dropped in the same way and leave the
+        // flags alone, so "b-123-abc" gives "B 123 ABC" too. Any other character, such as '/', is
+        // kept and clears both flags, so no space is added next to it.
         for(int i=0; i<registrationNumber.length(); i++){
             char ch= Character.toUpperCase(registrationNumber.charAt(i));
-            if(!Character.isWhitespace(ch)) {
+            if(!Character.isWhitespace(ch) && GROUP_SEPARATORS.indexOf(ch) < 0) {
                 if(alpha && Character.isDigit(ch))
                     result.append(' ');
                 if(digit && Character.isLetter(ch))
